The hold-to-talk button has no upper limit on recording length. As long as a finger stays down, the MediaRecorder keeps writing to the cache file, and the user gets no sign of how long they have been talking. Voice messages should be capped at 60 seconds by default, and callers should be able to change the cap with setMaxRecordSeconds. When a recording reaches the cap, it is sent at once without waiting for the release. During the last ten seconds, the button should count down the time left. If the button leaves the window mid-recording, the recording should be discarded.

Today the button's lifecycle has exactly two events. ACTION_DOWN calls startRecording, which opens a MediaRecorder on a timestamped file in the cache directory and stores startTime. ACTION_UP or ACTION_CANCEL calls finishRecording, which measures the duration, releases the recorder, and then either deletes the file or builds a voice message. Nothing runs between those two events. The only lower bound is MIN_RECORD_MS, and there is no upper bound: a long press grows the file without limit, and whatever comes out is sent as a single message with the truncated whole-second count.

The missing piece is something that runs while the finger is down. Since the class is a Button, the natural tool is the view's own message queue. A Runnable posted with post and re-posted with postDelayed needs no new Handler, runs on the UI thread where setText and the toasts already run, and can be cancelled with removeCallbacks.

MediaRecorder offers a second option: setMaxDuration together with an info listener for the max-duration event. I am not using it. When that event fires, the recorder stops itself asynchronously, and calling stop on it afterwards is not reliable across devices, while releaseRecorder always calls stop and treats a RuntimeException as "nothing usable recorded". That combination could quietly throw away exactly the long messages the limit is meant to deliver. It also gives no per-second callback for the countdown. One timer covers both jobs and leaves releaseRecorder untouched.

The timer is a single tick Runnable. It returns at once if recorder is null, so a stale tick is harmless. Otherwise it works out elapsed and remaining time from startTime against the limit. When remaining reaches zero or below, it calls finishRecording(true), exactly as a release inside the button would. Otherwise it sets the button text: a countdown "还可以说 N 秒" when N, the remaining seconds rounded up, is at most COUNTDOWN_SECONDS (ten), and the existing "松开 结束" before that. It then re-posts itself for the next whole second since the start, or for the limit if that comes sooner. Computing from startTime each time, rather than counting ticks, keeps the countdown from drifting when the queue is late.

Here are two examples under the default limit. A press held for 95 seconds currently yields a 95-second file and a message with seconds = 95 on release. With the change, the first tick shows "松开 结束". At 50 seconds the text becomes "还可以说 10 秒" and steps down to "还可以说 1 秒". At 60 seconds the tick calls finishRecording(true) and a message with seconds = 60 is sent, while the finger is still down. A press released at 2,700 ms behaves as before: finishRecording removes the pending tick and sends a 2-second message.

The limit is read into recordLimitMs when a recording starts, and it comes from maxRecordMs, which setMaxRecordSeconds sets. Capturing it at start means changing the option mid-press cannot cut off or extend the recording already running; the setter documents that the change applies from the next press. The setter rejects values below one second. That keeps every auto-send at or above MIN_RECORD_MS, so reaching the limit can never show the "说话时间太短" toast. With a limit of 1 second, the tick fires at 1,000 ms or later, the duration is at least 1,000, and the message is sent.

The first tick is posted with post, not delayed by a second, and only after recorder.start has succeeded and startTime is set. A short limit such as five seconds therefore shows "还可以说 5 秒" from the start. A failed start posts nothing, because the catch block runs before that point. I also extend the comment there to say the tick is posted only on success.

finishRecording now begins by removing the tick. This covers release, cancel and the auto-send path, where the Runnable calls finishRecording from inside its own run; a removeCallbacks there is harmless. Once the limit has been reached, recorder is null. The later ACTION_UP, whether inside or outside the bounds, only resets the pressed state and the "按住 说话" text through the existing early return. One consequence is worth stating: a message sent at the limit can no longer be discarded by dragging off the button, because it is already gone. That matches "reaching the limit sends it".

Posted Runnables can outlive the view's attachment. A tick still in flight after the keyboard removes the button could then send a voice message for a view that is no longer on screen, and the recorder would stay open until that happened. So onDetachedFromWindow calls finishRecording(false), which cancels the tick and discards any recording in progress. When nothing is recording, it only resets pressed state and text, which is harmless. The keyboard creates this button itself and hands it out through getBtnVoice, and neither constructor nor that getter changes. Callers that never call the new setter get the 60-second default.

The file-header comment currently says finishRecording is reached only from ACTION_UP and ACTION_CANCEL, which becomes false, so I reword it to include the tick. The class Javadoc gains a sentence about the limit and the countdown.

A test should pin down several things: the text stays "松开 结束" until ten seconds remain, shows the rounded-up countdown after that, and auto-sends at the limit with seconds equal to the limit; a later ACTION_UP after an auto-send sends nothing more; ACTION_CANCEL before the limit leaves no pending tick; setMaxRecordSeconds(0) throws IllegalArgumentException; and detaching mid-press deletes the file and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Ties a hold gesture to a MediaRecorder. ACTION_DOWN starts recording to a new file in the cache
- * directory. ACTION_UP and ACTION_CANCEL go to finishRecording, which releases the recorder and
- * then either deletes the file or builds a voice message through ChatManager and hands its id to
- * the adapter's setSendMsgs. recorder, voiceFile and startTime are shared between the two steps,
- * and a non-null recorder marks a recording in progress. initConv must run first; without a
- * conversation and an adapter, a press records nothing.
+ * directory. ACTION_UP and ACTION_CANCEL go to finishRecording, and so does the tick that runs
+ * about once a second while recording, as soon as the length limit is reached. finishRecording
+ * releases the recorder and then either deletes the file or builds a voice message through
+ * ChatManager and hands its id to the adapter's setSendMsgs. recorder, voiceFile and startTime are
+ * shared between the steps, and a non-null recorder marks a recording in progress. initConv must
+ * run first; without a conversation and an adapter, a press records nothing.
  */
 package com.prinetor.textile.dgnewrelease.utils.keyboard.widget;
 
@@ -27,18 +28,48 @@
 /**
  * The keyboard's hold-to-talk button: it records while pressed and, on release, sends the
  * recording as a voice message of the conversation and lists it. A release outside the button,
- * or a recording under a second, sends nothing.
+ * or a recording under a second, sends nothing. A recording that reaches the length limit (60
+ * seconds unless set otherwise) is sent at once without waiting for the release; over its last
+ * ten seconds the button counts down the time left.
  */
 public class RecordVoiceButton extends Button {
 
     private static final String TAG = "RecordVoiceButton";
     private static final long MIN_RECORD_MS = 1000;
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    // The button text counts down over this many final seconds of a recording.
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private Conversation conversation;
     private ChattingListAdapter adapter;
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
+    private long maxRecordMs = DEFAULT_MAX_RECORD_SECONDS * 1000L;
+    // The limit in force for the recording in progress, fixed when it starts.
+    private long recordLimitMs;
+
+    // Runs about once a second while recording: counts down over the final seconds and, once the
+    // limit is reached, finishes and sends the recording even though the button is still held.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            long remaining = recordLimitMs - elapsed;
+            if (remaining <= 0) {
+                finishRecording(true);
+                return;
+            }
+            // Rounded up, so 9,200 ms left shows as 10.
+            long secondsLeft = (remaining + 999) / 1000;
+            setText(secondsLeft <= COUNTDOWN_SECONDS ? "还可以说 " + secondsLeft + " 秒" : "松开 结束");
+            // The next tick falls on the next whole second since the start, or on the limit.
+            postDelayed(this, Math.min(remaining, 1000 - elapsed % 1000));
+        }
+    };
 
     public RecordVoiceButton(Context context) {
         super(context);
@@ -48,6 +79,25 @@
     public void initConv(Conversation conversation, ChattingListAdapter adapter) {
         this.conversation = conversation;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the longest recording in whole seconds; a recording that reaches it is sent at once.
+     * The new limit applies from the next press. The default is 60 seconds.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        maxRecordMs = seconds * 1000L;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would otherwise still fire and send a recording for a view that is gone,
+        // so leaving the window discards it.
+        finishRecording(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,9 +139,12 @@
             recorder.setOutputFile(voiceFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
-            // startTime is set only once start succeeds. On failure the recorder is freed and set
-            // to null, so the later release finds no recording.
+            // startTime is set and the tick posted only once start succeeds. On failure the
+            // recorder is freed and set to null, so the later release finds no recording.
             startTime = System.currentTimeMillis();
+            recordLimitMs = maxRecordMs;
+            // The first tick runs at once, so a limit within the countdown shows from the start.
+            post(tick);
         } catch (Exception e) {
             Log.e(TAG, "startRecording: " + e.getMessage());
             releaseRecorder();
@@ -101,6 +154,7 @@
     }
 
     private void finishRecording(boolean send) {
+        removeCallbacks(tick);
         setPressed(false);
         setText("按住 说话");
         // No recording is in progress: either the start failed or initConv was never called.
